When a notification-setting update comes back with status "-2" or "-4", the settings screen only posts its event. The switch stays where the user moved it, although nothing was saved. For these replies too, show the saved setting in the switch and label, and make the switch usable again, as after any other refusal. The events must still go out, and the "-999" login retry must still send the user's choice.

On "-2" and "-4" the handler posts an `IntHolder` with 103 or 108 and returns at once. The part that reads the stored value, sets `switchThongBao` and `tvStatusThongBao`, clears `canUpdateNotify`, enables the switch and calls `scheduleEnableSwitch` runs only after a success or a warning. So these two refusals leave the switch in the position the user chose, with nothing stored to back it. The switch is probably disabled while a request is under way, since the other paths take care to enable it, so it may stay stuck as well.

Suppose the stored value is false and the user turns the switch on. A "-2" reply today posts 103 and leaves the switch on. With the change, `getBoolean` gives false, the switch goes back to off, the label takes `setting_ott_off`, and 103 is posted. Suppose instead that nothing is stored and the user turns the switch off. A "-4" reply today leaves it off; with the change the default of true puts it back on with `setting_ott_on`, and 108 follows.

The screen work already exists as one sequence at the end of `onChanged`, so I move it into a private method and call it from the two branches as well as from the common path. Dropping the early returns would be shorter, but those replies would then fall through to the warning toast, which they do not show today. Copying the sequence into each branch would give three versions to keep in step. I restore the screen before posting, because a subscriber may react immediately, perhaps by leaving the screen, and it should find the switch settled.

"-999" has to stay out of this. It passes a `SettingSwitchListener` to `requestLogin`, and that listener calls `updateNotifySetting` with 1 or 0 according to `switchThongBao.isChecked()`. If the stored value is true and the user has just turned the switch off, the retry sends 0. Restoring the switch first would make it send 1 and lose the user's choice. The branch looks like an oversight next to its neighbours, so I leave a short comment there giving the reason. The comments that describe which statuses touch the switch also become false and need new wording.

A test should pin down that "-2" and "-4" bring switch and label back to the stored value, enable the switch, clear `canUpdateNotify`, write nothing to storage and still post 103 and 108 once each. It should also check that "-999" leaves the checked state alone. The success and warning paths run the same steps in the same order as now. What remains to be checked is how the subscribers to 103 and 108 behave: if one of them closes the screen, the call to `scheduleEnableSwitch` just before it should be harmless, but that is my assumption.

@@ -2,9 +2,10 @@
  * Handles the reply to a notification-setting update on the settings screen. On status "1" it
  * stores the switch's checked state under "setting_notify_key" plus the device id, then shows a
  * success toast. Statuses "-2" and "-4" post IntHolder events 103 and 108, and "-999" prompts
- * login; each of these three returns early. Any other status shows a warning toast. After a
- * success or a warning, the switch and its label are set from the stored value, and the switch is
- * re-enabled before scheduleEnableSwitch runs.
+ * login; each of these three returns early. Any other status shows a warning toast. Except on
+ * "-999", the switch and its label are set from the stored value, and the switch is re-enabled
+ * before scheduleEnableSwitch runs; for "-2" and "-4" this happens before the event is posted.
+ * On "-999" the switch keeps its position, because the retry after login sends it.
  */
 package app.ui.listener;
 
@@ -34,14 +35,18 @@
         ResponseUpdateUserInfo responseUpdate = (ResponseUpdateUserInfo) response;
         if (responseUpdate.status == null || !responseUpdate.status.equals("1")) {
             if (responseUpdate.status != null && responseUpdate.status.equals("-2")) {
+                showStoredSetting();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(103));
                 return;
             }
             if (responseUpdate.status != null && responseUpdate.status.equals("-4")) {
+                showStoredSetting();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(108));
                 return;
             }
             if (responseUpdate.status != null && responseUpdate.status.equals("-999")) {
+                // The switch is not restored here: SettingSwitchListener reads its checked state
+                // to repeat the update with the value the user chose.
                 AppUtils.requestLogin(new SettingSwitchListener(this));
                 return;
             }
@@ -51,7 +56,16 @@
             Toasty.success(activity, activity.getResources().getString(R.string.setting_notify_success)).show();
         }
 
-        // Switch and label follow JsonUtils.getBoolean for the same key, with true passed as the default.
+        showStoredSetting();
+    }
+
+    /**
+     * Puts the switch and its label back to the setting stored for this device and makes the
+     * switch usable again.
+     */
+    private void showStoredSetting() {
+        // Switch and label follow JsonUtils.getBoolean for the key written on success, with true
+        // passed as the default.
         if (JsonUtils.getBoolean("setting_notify_key" + AppSession.deviceId, true)) {
             activity.switchThongBao.setChecked(true);
             activity.tvStatusThongBao.setText(activity.getResources().getString(R.string.setting_ott_on));
@@ -60,8 +74,8 @@
             activity.tvStatusThongBao.setText(activity.getResources().getString(R.string.setting_ott_off));
         }
 
-        // canUpdateNotify is cleared and the switch enabled on both the success path and the
-        // warning path, but never on the three early-return statuses.
+        // canUpdateNotify is cleared and the switch enabled for every reply except "-999", which
+        // never gets here.
         activity.canUpdateNotify = false;
         activity.switchThongBao.setEnabled(true);
         activity.scheduleEnableSwitch();
